The attachment download flow in the news detail screen repeats itself. The download folder under external storage is spelled out twice: once where the file name is checked and an existing file is opened, and again where a missing file is fetched. Nothing ties the two together, so editing one could leave the checked location and the written location out of step. The failure and success endings also repeat the same toast-then-close steps, and the download state is scattered across the class. Please consolidate this flow. Users should see no difference in messages, file locations or dialog behaviour.

Today, opening an attachment runs through two private methods that each build the folder path themselves. `dealDownloadOrOpenFile` concatenates `Environment.getExternalStorageDirectory()` with `"/download/"`, builds a `File` from it, refuses names that `isInsideFolder` rejects, and then either opens the existing file or calls `download(url, realName)`. That second method builds the same string again, builds the same `File` again, and hands `path` to RxDownload. A comment in it admits the coupling: it must build the same path, because the finished file is opened from there. That comment is the only guard, and it is exactly the kind of promise that breaks when someone edits one copy.

The danger is concrete because the containment check only protects the location it was given. If one of the two strings drifted, for example to another subfolder, the `isInsideFolder` test in `dealDownloadOrOpenFile` would approve a path that the download method never writes to. Worse, the `file.exists()` check in `dealDownloadOrOpenFile` would look in a folder that downloads never write to, so a finished file would never be found and would be fetched again each time. So the folder should be named in one place. The path and `File` already computed and checked by the caller should also flow into the download, rather than being recomputed.

I plan to add a small static `getDownloadFolder()` next to `dealDownloadOrOpenFile` and have the caller pass both `path` and `file` to the download step. I considered having the download step call the helper itself. That would still build the `File` twice and leave room for the two to differ. Passing the checked objects means the download writes exactly what was validated. With the signature changing anyway, I also rename the private `download(String, String)` to `startDownload`. It currently overloads the public, parameterless `download()` that the click handler uses, and the two do quite different things: one asks for permission, the other starts a transfer. The public `download()` keeps its name and body.

The second duplication is at the end of a download. `showDownloadError` toasts `R.string.download_fail` and dismisses the dialog if one exists. `showFileDownloadSuccess` toasts `R.string.download_complete2` and does the same dismissal. The only difference is the string resource. I replace both with one `finishDownload(@StringRes int messageId)` that keeps the null check on `mDownloadDialog`. That check still matters: the refused-path branch in `dealDownloadOrOpenFile` reaches this helper before `showDownloadStart` has ever created a dialog. `@StringRes` comes from the support annotations package that already supplies `@NonNull` and `@Nullable`, so the only new import is `android.support.annotation.StringRes`.

Third, the subscription is stored in a `disposable` field that nothing else reads. It is assigned, then immediately added to `mCompositeDisposable`, and cancellation goes through the composite alone. I make it a local variable. The composite itself is declared halfway down the class, beneath `openFile`, with a comment explaining that it is still initialised at construction. I move it up next to the other fields, so the state the download flow relies on sits in one place, and the apologetic comment goes away. The initialiser stays the same, so it still exists before `onDestroy` or `onCancel` can call `clear()`.

Inside the subscription I use `this::showDownloadState` for the status consumer and a one-line lambda for the error. The completion block keeps its order: first the toast and dismissal, then `openFile(realName, file)`. The `io` and main-thread schedulers are unchanged, so all three callbacks still run on the main thread where they touch the dialog.

To check the new lines against the old, take a realName of "report.pdf" with no local copy. Before, `dealDownloadOrOpenFile` forms "<external>/download/" and "<external>/download/report.pdf", finds nothing, and calls `download`. That method forms the same two values again, shows the dialog, and downloads with savePath "<external>/download/". After, the values are formed once by `getDownloadFolder()` plus the name, and the same two objects reach `startDownload`. The RxDownload call receives an identical savePath, and on completion the same file is opened. If the transfer errors, the old path shows the download_fail toast and dismisses; the new path calls `finishDownload(R.string.download_fail)`, which does the same.

Now take a name that resolves outside the folder, such as one containing "../". Before, `isInsideFolder` returns false and `showDownloadError` shows the failure toast with no dialog to dismiss. After, `finishDownload(R.string.download_fail)` shows the same toast and skips the dismissal through the same null check. No dialog appears, and no request is started in either case.

Edge cases I keep as they are: an existing file is still opened without refetching. `mDownloadDialog` is still created once and reused, keeping its first file name; that behaviour sits outside this change. `onCancel` and `onDestroy` still clear the composite rather than dispose it, so later downloads can still be added. Nothing outside this class should reference the old private method names. The click binding points at `onViewClicked`, which calls the unchanged public `download()`.

A test worth having would stub the external storage root and assert three things. First, a refused name produces the failure toast and no RxDownload call. Second, a missing file leads to a download whose savePath equals the folder used by the containment check. Third, a completed download opens exactly the file under that folder. Cancelling the dialog should still stop the subscription.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +89,11 @@
      * Last item shown; download reads its fileAddress, so it stays null until showData runs.
      */
     private NewsDetailModel mNewsDetailModel;
-    private Disposable disposable;
+    /**
+     * Holds running downloads; cleared when the dialog is cancelled or the fragment is destroyed,
+     * and still usable for later downloads after a clear.
+     */
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
      * Created on the first download and reused, so it keeps the file name given that first time.
      */
@@ -263,19 +268,27 @@
     private void dealDownloadOrOpenFile(String url, String realName) {
         // Files live under download/ on external storage, named after fileAddress; a file that
         // already exists with that name is opened as is, not fetched again.
-        String path = Environment.getExternalStorageDirectory() + "/download/";
+        String path = getDownloadFolder();
         File file = new File(path + realName);
         // The name comes from the server address, so a name that resolves outside the folder, such
         // as one holding ../, is refused and reported as a failed download.
         if (!isInsideFolder(path, file)) {
-            showDownloadError();
+            finishDownload(R.string.download_fail);
             return;
         }
         if (file.exists()) {
             openFile(realName, file);
         } else {
-            download(url, realName);
-        }
+            startDownload(url, realName, path, file);
+        }
+    }
+
+    /**
+     * The one place that names the download folder, so the checked, opened and fetched locations
+     * cannot drift apart.
+     */
+    private static String getDownloadFolder() {
+        return Environment.getExternalStorageDirectory() + "/download/";
     }
 
     /**
@@ -295,31 +308,25 @@
     /**
      * 下载并打开文件
      */
-    private void download(String url, String realName) {
-        // Must build the same path as dealDownloadOrOpenFile, since the finished file is opened
-        // from here.
-        String path = Environment.getExternalStorageDirectory() + "/download/";
-        File file = new File(path + realName);
+    private void startDownload(String url, String realName, String path, File file) {
+        // path and file are the ones dealDownloadOrOpenFile already checked, so the download
+        // writes exactly where the finished file is opened from.
         showDownloadStart(realName);
         // The work runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch the dialog. Each status updates progress, an error toasts and closes
         // the dialog, and completion toasts, closes it and opens the file; the disposable is kept
         // so onCancel and onDestroy can stop it.
-        disposable =
+        Disposable disposable =
                 RxDownload.getInstance(getActivity())
                         .download(url, realName, path)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((status) -> {
-                                    showDownloadState(status);
-                                },
-                                throwable -> {
-                                    showDownloadError();
-                                }, () -> {
+                        .subscribe(this::showDownloadState,
+                                throwable -> finishDownload(R.string.download_fail),
+                                () -> {
                                     //success
-                                    showFileDownloadSuccess();
+                                    finishDownload(R.string.download_complete2);
                                     openFile(realName, file);
-
                                 });
         mCompositeDisposable.add(disposable);
     }
@@ -343,11 +350,6 @@
     }
 
     /**
-     * Initialised when the fragment is constructed, despite being declared below the methods.
-     */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-
-    /**
      * 开始显示下载
      */
     private void showDownloadStart(String fileName) {
@@ -359,11 +361,12 @@
     }
 
     /**
-     * 下载失败
-     */
-    private void showDownloadError() {
-        // Also reached for a refused path before any dialog exists, hence the null check.
-        ToastUtils.showToast(getActivity(), getString(R.string.download_fail));
+     * 下载结束：提示并关闭对话框
+     */
+    private void finishDownload(@StringRes int messageId) {
+        // Serves failure, success and a refused path; the last comes before any dialog exists,
+        // hence the null check.
+        ToastUtils.showToast(getActivity(), getString(messageId));
         if (mDownloadDialog != null) {
             mDownloadDialog.dismiss();
         }
@@ -378,18 +381,6 @@
             // The percentage is cast to int for the dialog, dropping any fraction.
             mDownloadDialog.setProgress((int) downloadStatus.getPercentNumber());
         }
-    }
-
-    /**
-     * 下载完成
-     */
-    private void showFileDownloadSuccess() {
-
-        ToastUtils.showToast(getActivity(), getString(R.string.download_complete2));
-        if (mDownloadDialog != null) {
-            mDownloadDialog.dismiss();
-        }
-
     }
 
     @Override
